The actor tests leave several paths of the round unchecked. The plane test uses one fixed seed, so only one flying direction is ever checked, even though the test already works out a different wall for a reversed plane. The tank test only looks at the moment of the turn. It never checks that a tank short of its bound keeps going the same way. The pool test checks that a returned actor comes back. It never checks that the pool hands it out only once. Each of these paths should be covered, so that a regression on the untested side is caught.

The file drives a running round under Robolectric. Two of its tests move actors by setting their last-update time back and calling reset. Three of them check something that has a natural second half, and that half is never tested.

The plane test asks `pool.createWeighted` for an actor, using a fixed `new Random(1)`, and casts the result to `AnimalSprite`. It picks `wall` as 480 when `plane.reversed` is true and 0 otherwise, so the test clearly expects planes from both sides. With one fixed seed, though, the plane always comes out the same way round. Only one branch of that ternary ever runs. If the dive towards x 480 broke for reversed planes, and the seed happened to give a plain plane, the suite would stay green. I want both directions to fly the full path: glide to x 240 after 2.3 s in 100 ms steps, then reach the wall within 2 units once `timeMs` is within 200 of `scrollDistance`.

Rather than copy the path checks, I will move the body of the existing plane test into a private helper that takes the plane. The existing test still builds its plane from `new Random(1)` and hands it to the helper, so it keeps every assertion it has today. A new test then tries seeds from 1 up to 64. It stops as soon as it has flown one reversed and one plain plane, and asserts that both sides were seen. A plane whose side has already been flown is skipped, so each direction is checked once and the loop stays short.

One question is whether `createWeighted` always returns a plane. The name suggests a weighted pick, and for some seeds it could well return a different kind of actor. The current casts only rely on it for the seeds the file already uses. So in the loop I keep the result as `Object` and skip anything that is not an `AnimalSprite`. A cast failure on some seed would then not be mistaken for a path failure.

The other approach the code suggests is to pick two specific seeds, one per side, and hard-code them. That depends on which seed gives which side, and that is exactly the kind of detail a change to the random draw would silently flip. Searching for both sides and asserting that both were found is robust against that. If the pool ever stopped producing reversed planes, the final `assertEquals(2, sides.size())` would say so directly.

Skipped actors stay taken from the pool for the rest of that test. Each test starts from a fresh `Player.inGame()` in `startRound`, so nothing leaks into other tests. The planes are never added to the scene, and no frame is drawn, so `scrollDistance` stays fixed while the loop runs. That matters, because the dive loop compares `timeMs` against it.

For the tank, the existing test puts it at `leftBound + 1` moving left and gives it 100 ms. The step is 10 units, so it is clamped to `leftBound` and turned right. What is not checked is the other side of that condition: a step that stays inside the bound must not clamp or turn the tank. I will add a tank at `leftBound + 10` moving left. The existing test already reaches `leftBound + 10`, so that position is known to be inside the patrol range. After 50 ms, at the 10-units-per-100-ms rate the existing test pins, it should be at `leftBound + 5` and still moving left. Then 100 ms more would carry it 5 units past the wall, so it should end clamped at `leftBound` and heading right. Under the present checks, a tank that turned on any step at all would still pass. The new case rejects that.

I deliberately avoid the case where the step lands exactly on the bound. The file says nothing about whether arriving at `leftBound` counts as reaching the wall, and a test should not guess at it. I also stay on the left wall, because the file only uses `leftBound`.

The pool test checks that `removeActor` followed by a new request returns the same object with its per-use fields cleared. It does not check that the pool then forgets that object. A pool that kept the entry after handing it out would pass every current assertion. It would then give one actor to two places in the round, which is the kind of fault that shows up as an actor jumping between spawn points. So a new test returns a follower and a side hazard with `removeActor(a, false)`, as the existing test does. It asks for each kind twice and asserts that the first request gives the same object back with `assertSame` and the second gives a different one with `assertNotSame`. The `Random(1)` and the timestamps 3000, 4000 and 5000 follow the existing test's pattern. Only object identity is checked here, so the exact values do not matter.

As an example with the plane: today, seed 1 yields one plane with one value of `reversed`, and only that wall is checked. With the new test, seeds are drawn from 1 on. If seed 1 gives a plain plane, it must reach x 0. The first later seed that gives a reversed plane must reach x 480, within the same tolerance of 2. If 64 seeds never give the second side, the test fails on the side count rather than passing silently. For the tank: starting at `leftBound + 10` moving left, today nothing is asserted. With the new case, the 50 ms step must leave x at `leftBound + 5` with `movingRight` false. The following 100 ms step must leave x at `leftBound` with `movingRight` true.

No new imports are needed: `Random`, `HashSet` and `Set` are already imported, and `assertNotSame` comes in through the static import of `Assert`. The header comment lists what the file covers, so I will extend it to mention the single hand-out, the tank keeping its heading short of the bound, and planes from either side. That keeps it true. No existing assertion is dropped or loosened. The original plane test's checks move into the helper unchanged, and the existing test still calls it with its own seed.

@@ -1,7 +1,8 @@
 /*
  * Exercises a running round's actors under Robolectric. It covers spawning and recycling as the
- * distance grows, the clearing of per-use fields when a pool hands an actor back, a tank's turn at
- * its bound, the removal of actors below the screen, and a plane's path. Each test starts from
+ * distance grows, the clearing of per-use fields when a pool hands an actor back, a pool handing a
+ * returned actor out only once, a tank's heading short of its bound and its turn at the bound, the
+ * removal of actors below the screen, and a plane's path from either side. Each test starts from
  * Player.inGame with one frame drawn. Actors move either by whole frames, or by setting their
  * last-update time back and calling reset, which advances them by that gap.
  */
@@ -130,6 +131,22 @@
    }
 
    @Test
+   public void aPoolHandsEachReturnedActorOutOnlyOnce()
+   {
+      Random rng = new Random(1);
+      BirdEnemy tank = (BirdEnemy) pool.createFollower(3000, rng, 0);
+      StarEnemy2 machine = (StarEnemy2) pool.createSideHazard(3000, true);
+      scene.removeActor(tank, false);
+      scene.removeActor(machine, false);
+      // The first request takes each returned actor back out of its pool; a second request must
+      // not hand the same object out again while the first user still holds it.
+      assertSame(tank, pool.createFollower(4000, rng, 0));
+      assertNotSame(tank, pool.createFollower(5000, rng, 0));
+      assertSame(machine, pool.createSideHazard(4000, false));
+      assertNotSame(machine, pool.createSideHazard(5000, false));
+   }
+
+   @Test
    public void aPatrollingTankTurnsAtTheWall()
    {
       BirdEnemy tank = (BirdEnemy) pool.createFollower(3000, new Random(1), 0);
@@ -146,6 +163,24 @@
       tank.reset();
       // The next 100 ms carries it 10 units right of the bound.
       assertEquals(tank.leftBound + 10, tank.x, 0.01);
+   }
+
+   @Test
+   public void aTankShortOfTheWallKeepsItsHeadingUntilItGetsThere()
+   {
+      BirdEnemy tank = (BirdEnemy) pool.createFollower(3000, new Random(1), 0);
+      tank.x = tank.leftBound + 10;
+      tank.movingRight = false;
+      // 50 ms since its last move: 5 units, which still leaves it 5 units inside the bound.
+      tank.lastUpdate = scene.getElapsed() - 50;
+      tank.reset();
+      assertEquals(tank.leftBound + 5, tank.x, 0.01);
+      assertFalse(tank.movingRight);
+      // The next 100 ms would take it 5 units past the bound, so only now is it clamped and turned.
+      tank.lastUpdate = scene.getElapsed() - 100;
+      tank.reset();
+      assertEquals(tank.leftBound, tank.x, 0);
+      assertTrue(tank.movingRight);
    }
 
    @Test
@@ -176,6 +211,30 @@
    public void aPlaneGlidesToTheCentreThenDivesToTheWallAtThePlayersLine()
    {
       AnimalSprite plane = (AnimalSprite) pool.createWeighted((long) scene.scrollDistance + 500, new Random(1), 0.3f);
+      flyToThePlayersLine(plane);
+   }
+
+   @Test
+   public void planesFromEitherSideReachTheirOwnWall()
+   {
+      // One seed only ever gives a plane from one side. Seeds are tried in turn until a reversed
+      // and a plain plane have each flown the whole path; other kinds of actor are skipped.
+      Set<Boolean> sides = new HashSet<>();
+      for (int seed = 1; seed <= 64 && sides.size() < 2; seed++)
+      {
+         Object made = pool.createWeighted((long) scene.scrollDistance + 500, new Random(seed), 0.3f);
+         if (!(made instanceof AnimalSprite)) continue;
+         AnimalSprite plane = (AnimalSprite) made;
+         if (sides.contains(plane.reversed)) continue;
+         flyToThePlayersLine(plane);
+         sides.add(plane.reversed);
+      }
+      assertEquals(2, sides.size());
+   }
+
+   /** Flies a plane spawned 500 above the scroll distance along its whole path and checks it. */
+   private void flyToThePlayersLine(AnimalSprite plane)
+   {
       // The qualifier gives a 480-pixel-wide screen, so the wall is at x 480 when the plane is
       // reversed and at 0 otherwise.
       float wall = plane.reversed ? 480 : 0;
